The help screen chooses its hints by checking whether the app locale exactly equals the Czech locale constant. Anything else gets the English texts, and nothing records why. A Czech user whose locale carries a region or variant that differs from the constant silently sees English help. A missing locale is also quietly treated as English. Nobody can tell from the logs which language was picked or why. We want diagnostics that record which hint set was chosen for which locale. They should warn when the fallback looks like a near miss or an unexpected input. The returned hints must stay exactly as they are.

Today `invokeSuspend` does one thing. It compares `this.locale` with `LocaleConstants.CZECH_LOCALE` through `Intrinsics.areEqual`. If they are equal it returns the ten Czech title and paragraph entries, and otherwise it returns the ten English ones. Because the comparison is plain equality on the whole value, the language alone is not enough. Any difference in country or variant between the incoming locale and the constant lands in the English branch. A null locale lands there too, since `areEqual(null, constant)` is false. All of these outcomes look identical from outside: a list comes back and nothing is written anywhere.

That makes the help screen hard to diagnose. The step runs inside the flow chain the toast view model builds, so a wrong language shows up only as wrong text on screen. It leaves no hint of which value was compared. The weak spot is the fallback, because it swallows three different situations. One is a genuinely non-Czech locale, which is correct. Another is a Czech-language locale that does not match the constant exactly, which is probably a bug somewhere upstream. The last is no locale at all.

I want the step to report which branch it took and, in the fallback, why. I will use `java.util.logging`, since it is in the standard library. The file already depends on the JDK, so there is no new library. A single static `Logger` named after the class is enough. The Czech branch gets one FINE record naming the locale. The English branch calls a small private static helper before returning. That keeps the long `List.of` literals readable and keeps the decision logic out of the hint data.

The helper separates the cases. For null it logs a warning that no locale was provided. For a value that is not a `Locale` it logs a warning with the class name. `create` accepts any `Object` and the `locale` field is public, so that can happen even though `i` casts to `Locale` first. For a real `Locale` it checks the near miss: `LocaleConstants.CZECH_LOCALE` must be a `Locale` and its `getLanguage()` must equal the incoming locale's. In that case it warns that the locale shares the Czech language but does not match exactly. Otherwise it logs at FINE that English is used. I check `instanceof` on the constant rather than assuming its type, so the helper compiles and behaves whatever that constant turns out to be.

I considered another route: change the comparison to match by language and make the near miss disappear. That would change which hints a caller gets, and the task is only to make the current decision visible. Deciding whether a cs locale with another region should see Czech help is a separate product question. The logging will show whether it actually happens. The chosen list, its order and its texts stay exactly as they are.

Take two examples. If the app passes `Locale.ENGLISH`, the current code returns the English list silently. The new code returns the same list and logs at FINE "Help hints: using English texts for locale en". Now say `CZECH_LOCALE` is probably a bare cs locale and the app passes cs_CZ. Today the user gets English with no trace. With the change they still get English, but a WARNING names both cs_CZ and the constant. For a null locale the English list comes back as before, with a warning that no locale was provided.

Levels matter here because this runs on every locale emission. The routine branch decisions stay at FINE, so they are invisible by default. Only the suspicious cases use WARNING. The messages use `{0}`/`{1}` parameters through `LOG.log(Level, String, Object)` and `LOG.log(Level, String, Object[])`, so no string is built when the level is off. The FINE calls format lazily too.

Callers are unaffected. The constructor, `create`, `i` and the public `locale` field keep their signatures. The help screen test calls `i(locale, null)` and gets the same list. A test could additionally attach a handler to the class's logger. It could then assert that a locale sharing the Czech language but unequal to the constant produces one WARNING record while the returned hints still equal the English list. It could also check that null produces the "no locale" warning.

@@ -6,6 +6,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -18,6 +20,8 @@
  * Czech for the Czech locale and in English for any other, as the game rules are.
  */
 public final class HintsTransform extends SuspendLambda implements E5.e_2 {
+    private static final Logger LOG = Logger.getLogger(HintsTransform.class.getName());
+
     public Object locale;
 
     public HintsTransform(int i3, Continuation continuation) {
@@ -40,6 +44,7 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         if (Intrinsics.areEqual(this.locale, LocaleConstants.CZECH_LOCALE)) {
+            LOG.log(Level.FINE, "Help hints: using Czech texts for locale {0}", this.locale);
             return List.of(
                     new TitleText("Házení"),
                     new ParagraphText("Klepnutím na hrací plochu hodíš všemi kostkami, které nedržíš. Delším stiskem nebo tažením po ploše hodíš silněji. Když je v\u00a0Nastavení zapnuté házení zatřesením, stačí zatřást telefonem."),
@@ -52,6 +57,7 @@
                     new TitleText("Tlačítka"),
                     new ParagraphText("Podržíš-li prst na kterémkoli tlačítku, zobrazí se nápověda, co dělá."));
         }
+        logEnglishFallback(this.locale);
         return List.of(
                 new TitleText("Rolling"),
                 new ParagraphText("Tap the board to roll every die you do not hold. Press longer or drag across the board for a stronger roll. With shake to roll turned on in Settings, shake your phone."),
@@ -64,4 +70,26 @@
                 new TitleText("Buttons"),
                 new ParagraphText("Press and hold any button to see what it does."));
     }
+
+    private static void logEnglishFallback(Object current) {
+        if (current == null) {
+            LOG.warning("Help hints: no locale was provided, falling back to English texts");
+            return;
+        }
+        if (!(current instanceof Locale)) {
+            LOG.log(Level.WARNING,
+                    "Help hints: unexpected locale value of type {0}, falling back to English texts",
+                    current.getClass().getName());
+            return;
+        }
+        Locale resolved = (Locale) current;
+        Object czech = LocaleConstants.CZECH_LOCALE;
+        if (czech instanceof Locale && ((Locale) czech).getLanguage().equals(resolved.getLanguage())) {
+            LOG.log(Level.WARNING,
+                    "Help hints: locale {0} shares the Czech language with {1} but does not match it exactly, falling back to English texts",
+                    new Object[]{resolved, czech});
+            return;
+        }
+        LOG.log(Level.FINE, "Help hints: using English texts for locale {0}", resolved);
+    }
 }
